The Sepia filter always applies its three tone curves at full strength, so callers can only choose between the whole look and none of it. A photo editor usually wants a milder tint as well. Sepia should accept a strength setting between 0 (source colours kept) and 1 (full curves, today's result). Out-of-range values should be clamped and a non-number rejected. The vignette blend should stay as it is. Code that never sets the strength, such as `new Sepia().applyFilter(bitmap)`, must give exactly the same bitmap as now.

Today `applyFilter` reads the source pixels into `colorArray` and immediately replaces that array with the output of `createSepiaCurves().filterPixels(...)`. The curve-mapped pixels become `sourceBitmap`, which is then blended with the vignette through OVERLAY, or through MULTIPLY on old API levels. The original pixel values are never kept, so there is no way to get anything between "no filter" and "full Amaro curves". The curve tables in `createSepiaCurves` are fixed control points, so changing the strength there would mean inventing a new curve for every level.

The simplest way to give a partial effect is linear interpolation per channel between the source pixel and the curved pixel. At strength 1 this gives the curved value, and at strength 0 it gives the source value. I keep the strength as a float field that defaults to 1, with a public setter and getter. I use a setter rather than a new `applyFilter(Bitmap, float)` overload for two reasons. The existing no-argument-constructor call in the program keeps working untouched, and the setting lives with the filter object the way `width`, `height` and the other inherited state already do.

I considered scaling the control points toward the identity line instead, which would mean moving each y value toward its x value. That only works cleanly when both arrays sit on the same scale, and it changes the curve shape in ways that are harder to reason about than a straight pixel mix. Mixing after `filterPixels` leaves `createSepiaCurves` and its rescaling loops alone. I also keep the vignette out of it. The task is about the tone, and the vignette blend mode and its API-level fallback stay exactly as they are.

The copy of the source pixels must be taken before `filterPixels` runs, because that method probably works on the array it is given rather than always returning a fresh one. I clone `colorArray` only when the strength is below 1. At the default strength no extra array is allocated and the path through `filterPixels`, `Bitmap.createBitmap` and `blend` is identical to the current one. That is what keeps the existing caller's output unchanged.

The mix is done in a private static helper. It walks both arrays, splits each ARGB int into its red, green and blue bytes, interpolates them, and reassembles the pixel. Alpha is taken from the curved pixel, since the curves are per RGB channel and that is the pixel the rest of the method already uses. A small `mixChannel` helper computes `from + (to - from) * amount` and rounds with `Math.round`. Because the result is a convex combination of two values in 0..255, it cannot leave that range, so no clamping is needed per channel.

Take a pixel whose red is 100 in the source and 150 after the curve. Under the present lines the red that reaches `sourceBitmap` is always 150. With strength 0.5 it becomes 100 + 50 × 0.5 = 125. With strength 0.25 it becomes 112.5, which rounds to 113. With strength 1 the clone is skipped and red stays 150, exactly as now. With strength 0 every channel comes back as the source value. Only the vignette blend then changes the image.

For input handling, the setter clamps to 0..1 with `Math.max` and `Math.min`. A negative value therefore acts as 0 and anything above 1 acts as 1, which matches the task. NaN needs a separate check: `Math.min` and `Math.max` pass NaN straight through, and `intensity < 1f` is false for NaN, so the filter would silently run at full strength. I reject NaN with an `IllegalArgumentException`, which is clearer for a caller passing a bad slider value.

The class comment at the top describes the pipeline as "through three per-channel tone curves". I extend it to say that the curved pixels are mixed back toward the source according to the intensity. The rest of that comment, about field order and the 0..255 control points, stays true. The comment above `sourceBitmap` still holds, because `sourceBitmap` still holds the curve-mapped pixels, now after the optional mix.

A test should check three things. First, default construction produces the same pixel array as before. Second, `setIntensity(0f)` yields the source RGB values in the pixels handed to `createBitmap`. Third, an intermediate value such as 0.5 lands on the rounded midpoint per channel, as in the example above. It should also cover clamping of -1 and 2, the NaN exception, and the getter returning the clamped value.

@@ -1,6 +1,8 @@
 /*
  * Produces a toned image by reading the source pixels, passing them through three per-channel tone
- * curves, and blending a vignette from createVignette over the curved bitmap. The inherited fields
+ * curves, mixing the curved pixels back toward the source according to the intensity (1 by
+ * default, meaning full curves), and blending a vignette from createVignette over the result.
+ * The vignette is applied at full strength whatever the intensity. The inherited fields
  * width, height, colorArray and sourceBitmap are set in that order before createVignette and blend
  * are called. createSepiaCurves builds the curve object from control points given on a 0..255
  * scale and rescaled to 0..1.
@@ -16,13 +18,37 @@
 	
 	private final String label = "Amaro";
 	
+	// How strongly the tone curves are applied: 0 keeps the source colours, 1 is the full curve.
+	private float intensity = 1f;
+	
+	/**
+	 * Sets how strongly the tone curves are applied, from 0 (source colours kept) to 1 (full
+	 * curves, the default). Values outside that range are clamped. The vignette is not affected.
+	 */
+	public void setIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("intensity must be a number");
+		}
+		this.intensity = Math.max(0f, Math.min(1f, intensity));
+	}
+	
+	public float getIntensity() {
+		return intensity;
+	}
+	
 	@SuppressLint("NewApi")
 	public Bitmap applyFilter(Bitmap src) {
 		
 		width = src.getWidth();
 		height = src.getHeight();
 		colorArray = Adjust.bitmapToPixels(src);
+		// Keep the untouched pixels only when part of the curve effect is wanted, since
+		// filterPixels may work on the array it is given.
+		int[] original = intensity < 1f ? colorArray.clone() : null;
 		colorArray = createSepiaCurves().filterPixels(colorArray, width, height);
+		if (original != null) {
+			colorArray = mixPixels(original, colorArray, intensity);
+		}
 		// sourceBitmap holds the curve-mapped pixels that are later blended with the bitmap from
 		// createVignette.
 		sourceBitmap = Bitmap.createBitmap(colorArray, 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -34,6 +60,21 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { mode = PorterDuff.Mode.OVERLAY;}
 		else mode= PorterDuff.Mode.MULTIPLY;
 		return blend(vignette, sourceBitmap, mode);
+	}
+	
+	private static int[] mixPixels(int[] original, int[] curved, float amount) {
+		// Moves each RGB channel from the source value toward the curved value; alpha comes
+		// from the curved pixel.
+		int[] mixed = new int[curved.length];
+		for (int i = 0; i < curved.length; i++) {
+			int from = original[i];
+			int to = curved[i];
+			int r = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+			int g = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+			int b = mixChannel(from & 0xFF, to & 0xFF, amount);
+			mixed[i] = (to & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+		return mixed;
 	}
 	
 	private EarlyBird2 createSepiaCurves() {
@@ -73,4 +114,9 @@
 		tone.setCurves(rgb);
 		return tone;
 	}
+	
+	private static int mixChannel(int from, int to, float amount) {
+		// A convex combination of two values in 0..255 stays in 0..255.
+		return Math.round(from + (to - from) * amount);
+	}
 }
